The sharped chain armor pieces each hard-code their own texture path and ignore the slot and subtype that the armor renderer passes in. The same path string appears four times, with the layer_2 exception tucked into the leggings alone. A subtype request, such as the "overlay" pass, gets the base texture back, so no variant texture can ever be supplied. The texture should follow the slot being rendered: legs use layer_2 and every other slot uses layer_1. A requested subtype should point at a matching suffixed file. Ordinary rendering must show exactly what it shows today.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a single return of a fixed string. Helmet, Chestplate and Boots return "macsmod:textures/models/armor/sharped_chainmail__layer_1.png". Leggings returns the same path ending in layer_2. None of them reads stack, entity, slot or type. The file's own header comment says as much: each subclass "returns a hard-coded texture path that ignores every argument".

That leaves two weaknesses. The first is that the layer choice belongs to the slot, yet it is encoded as a property of the item class. The rule is simple: legs take layer_2, the rest take layer_1. It is the same rule the vanilla armor model follows. It is currently spread across four copies of a string plus a comment explaining the odd one out. The second weakness matters more as a feature gap. The type argument is how the renderer asks for a subtype layer, and the vanilla default naming appends "_" plus the type to the file name. Here the argument is dropped, so a subtype request quietly gets the base texture. There is no way to ship an overlay or other variant without writing yet another hard-coded override.

My plan is one getArmorTexture in the abstract base class. It derives the layer from the slot it is handed, appends the subtype when one is given, and builds the path from a single private prefix constant, "macsmod:textures/models/armor/sharped_chainmail__layer_". The four subclass overrides go away, and each subclass keeps only its constructor with its slot, tab and registry name. Because the method is an ordinary inherited override, the pieces built by the item registration (new SharpedchainarmorItem.Helmet() and the others) behave the same without any change on that side.

I considered another route. Each subclass could pass its layer number up through the constructor, next to the slot it already passes. That would still tie the texture to the item class rather than to the slot being rendered, and it would leave type ignored. It would also add a constructor parameter to an abstract class whose constructor others might extend. Reading the slot argument needs no new state at all. I also avoid touching the anonymous ArmorMaterial. Its m_6082_ name "sharpedchainarmor" is a separate value, and I leave it exactly as is. Only its comment needs updating, because it currently points at texture paths "in the subclasses below", which will no longer exist.

For the subtype, I treat null and the empty string alike as "no subtype". I then append "_" + type only when there is real text. The empty-string check keeps a caller that passes "" from producing a path ending in "_layer_1_.png". There is no other special-casing: whatever subtype name arrives is used as-is, which matches the vanilla naming convention.

Here are some worked values. A chestplate is asked with slot CHEST and type null. Today it returns the layer_1 path. With the new method, layer is 1 and the suffix is empty, so the result is the prefix plus "1" plus ".png". That is the identical string "macsmod:textures/models/armor/sharped_chainmail__layer_1.png". Leggings with slot LEGS and type null give layer 2 and the layer_2 path, again identical to today. The difference only shows with a subtype. Leggings asked with slot LEGS and type "overlay" return the layer_2 path today. They would now return "macsmod:textures/models/armor/sharped_chainmail__layer_2_overlay.png".

The same holds for a piece asked about a slot other than its own. For example, a Helmet queried with EquipmentSlot.LEGS returns layer_1 today and layer_2 afterwards. That follows directly from the slot-based rule and is the intended behaviour.

For in-game rendering, I believe nothing visible changes. The armor layer probably only draws a piece in the slot it was made for, so the slot argument matches the item's own slot. It probably passes a null type for armor that is not dyeable, and none of these pieces is dyeable. Both assumptions should still be checked against the renderer, but under them every texture lookup the game makes today yields the same string as before. The subtype support then only takes effect once a variant texture and a caller that asks for it exist.

Besides the method itself, I need to fix the comments that the change makes false. The header comment will describe the base-class texture logic instead of per-subclass paths. The Javadoc above Helmet, which says Helmet, Chestplate and Boots return layer_1, moves in spirit onto the new method's own Javadoc, which states the slot rule and the subtype suffix. The leggings-only comment disappears with its override. No new imports are needed: ItemStack, Entity and EquipmentSlot are already imported for the existing overrides.

A test should pin down several things. The four pieces, each called with its own slot and a null type, return exactly the four strings they return today. An "overlay" type yields the _overlay-suffixed file for both layers. An empty type is treated like null. The layer follows the slot argument rather than the item's class, so LEGS on any piece gives layer_2, and HEAD, CHEST and FEET give layer_1.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor class whose constructor wraps a fixed anonymous ArmorMaterial. Four
  * nested subclasses (Helmet, Chestplate, Leggings, Boots) each pass their own EquipmentSlot,
- * registry name and tab. Each subclass also returns a hard-coded texture path that ignores every
- * argument.
+ * registry name and tab. The base class derives the armor texture from the slot being rendered and
+ * any requested subtype, so the subclasses carry no texture paths of their own.
  */
 package net.mcreator.macsmod.item;
 
@@ -57,8 +57,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Separate from the texture paths returned by getArmorTexture in the subclasses
-				// below.
+				// Separate from the texture paths returned by getArmorTexture below.
 				return "sharpedchainarmor";
 			}
 
@@ -74,18 +73,24 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "macsmod:textures/models/armor/sharped_chainmail__layer_";
+
 	/**
-	 * Helmet, Chestplate and Boots all return the layer_1 texture.
+	 * Picks the texture from the slot being rendered: the legs use the layer_2 texture and every other
+	 * slot uses layer_1. When a subtype such as "overlay" is requested, it is appended to the file name
+	 * after an underscore; a null or empty subtype selects the plain texture.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends SharpedchainarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpedchainarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_chainmail__layer_1.png";
 		}
 	}
 
@@ -94,23 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpedchainarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_chainmail__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SharpedchainarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpedchainarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture.
-			return "macsmod:textures/models/armor/sharped_chainmail__layer_2.png";
 		}
 	}
 
@@ -119,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpedchainarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_chainmail__layer_1.png";
-		}
 	}
 }
